Every drawable id in AppResources is written down twice: once as a bare declaration and again as an assignment in a long static block further down. Adding, renaming or dropping an id means touching both places and keeping them matched by hand, and the notes about which drawable backs which state sit far from the fields they describe. Each id should be stated once, next to its name and documentation. Callers must see the same names with the same values. The file's comments must describe the class as it then is.

AppResources is a holder of drawable ids that the screens and the daemon service hand to setImageResource, to the Notification constructor and to dialog builders. Every field is a blank final: the top of the class declares notificationIcon, deviceIcon, the status, modifier and menu pairs, the d-pad set and the face, select and start keys with no value. A static block at the bottom then assigns each one from R.drawable, in the same order. The result is a class of roughly forty ids whose names appear twice, separated by about forty lines.

That split is the weakness. The static block's own comment says every blank final must be assigned exactly once or the class does not compile. So any change to the set of ids needs two matching edits, one in the declarations and one in the block. The explanatory comments are also in the wrong place. The remark that the status pair reuses the log grabber drawables, the one about checked and plain modifier images, and the one saying the unchecked menu state is an empty drawable all sit inside the static block. They are nowhere near the fields they explain. Someone reading the declaration of menuUnchecked learns nothing about it until they scroll to the assignment.

The block does nothing a field initializer cannot do. There is no computation, branching, exception handling or cross-field dependency; each statement is a plain copy of one R.drawable id. So I fold each assignment into its declaration, in the form public static final int ctrlOn = R.drawable.keyboard_toolbar_button_ctrl_checked;, and delete the static block entirely. The moved comments go directly above the fields they describe. The existing Javadoc on the d-pad group and on the face, select and start group stays where it is, because it already describes those groups correctly.

I considered keeping the static block and only moving the comments up to the declarations. That fixes where the documentation lives but leaves the double bookkeeping, which is the actual source of friction. I also considered grouping the d-pad triples or the key pairs into arrays or small holder objects, since the naming pattern repeats. That would change the public shape of the class. IKeyboardActivity passes dpadUpKeyImage, dpadUpKeyPressedImage and dpadUpKeyIndicator as separate ints to bindRepeatKey, and KeyboardScreenTest compares AppResources.ctrlOff directly, so every field name and type has to stay exactly as it is. Inline initializers keep all of that.

Values stay the same because each initializer reads exactly the R.drawable id the static block assigned today. For example, AppResources.ctrlOff is R.drawable.keyboard_toolbar_button_ctrl both before and after. IKeyboardActivity's unlatched ctrl button therefore gets the same resource, and the assertion in KeyboardScreenTest still holds. Likewise, IMainActivity's blink with blinkState true gets statusActive, which is R.drawable.log_grabber_active under both forms. With blinkState false it gets statusInactive, which is R.drawable.log_grabber_normal.

Initialization order does not change either. Static field initializers run in textual order when the class initializes, and the declaration order already matches the order of assignments in the block. No id reads another, so order would not matter anyway.

One subtle point is the existing comment about switch labels. It says that because the fields are set in a block rather than by constant initializers, they are not compile-time constants. With initializers, whether they are constants depends only on whether the R.drawable fields are themselves constants. In a library package like this one they are probably non-final, so AppResources fields probably remain ordinary static finals. If R's fields were constant, the compiler might inline the ids into callers, but the values would be the ones compiled from the same R. Either way callers behave the same. That comment disappears with the block, and I do not replace it with a claim about constancy that depends on build setup.

The comments that do move are reworded only as far as their new position needs. Instead of "the active one for statusActive," the status comment says "the active one while active." The modifier and menu comments keep their content. The file header says the ids are static finals "filled in once when the class is first initialized," which points at the static block as the mechanism. I reword it to say each static final is initialized from its drawable id where it is declared, so it stays accurate.

Beyond this class, nothing else needs to change. Every use in IDaemonService, IKeyboardActivity, IMainActivity, KeyImageTouchListener and KeyboardChooserClickListener reads the fields by their unchanged names. A test should pin down that each public field still equals the R.drawable id it had before. At minimum the existing ctrlOff check covers ctrlOff. A broader check comparing dpadUpKeyIndicator to R.drawable.ps3_dpad_center_up_pressed and menuUnchecked to R.drawable.popup_menu_empty would cover the less obvious mappings that the comments warn about.

The main risk is a typo that swaps two similar names, such as pairing dpadLeftKeyPressedImage with ps3_dpad_left instead of ps3_dpad_left_pressed. The compiler would not catch that, so I copy each right-hand side exactly from its old assignment. The checked variants go to the On fields, and the plain ones go to the Off fields.

@@ -1,6 +1,6 @@
 /*
  * Holds the drawable ids that the screens and the service put on their views, as static finals
- * filled in once when the class is first initialized.
+ * each initialized from its drawable id where it is declared.
  */
 package berserker.android.apps.blueputdroidlib;
 
@@ -10,97 +10,53 @@
 public final class AppResources {
 
 	// -- Drawable
-	public static final int notificationIcon;
-	public static final int deviceIcon;
-	public static final int statusActive;
-	public static final int statusInactive;
-	public static final int ctrlOn;
-	public static final int ctrlOff;
-	public static final int altOn;
-	public static final int altOff;
-	public static final int fnOn;
-	public static final int fnOff;
-	public static final int menuChecked;
-	public static final int menuUnchecked;
+	public static final int notificationIcon = R.drawable.notification_icon;
+	public static final int deviceIcon = R.drawable.device_icon;
+	// The status pair uses the log grabber drawables, the active one while active and the normal
+	// one while inactive.
+	public static final int statusActive = R.drawable.log_grabber_active;
+	public static final int statusInactive = R.drawable.log_grabber_normal;
+	// Each modifier has a checked drawable for its on state and a plain one for its off state.
+	public static final int ctrlOn = R.drawable.keyboard_toolbar_button_ctrl_checked;
+	public static final int ctrlOff = R.drawable.keyboard_toolbar_button_ctrl;
+	public static final int altOn = R.drawable.keyboard_toolbar_button_alt_checked;
+	public static final int altOff = R.drawable.keyboard_toolbar_button_alt;
+	public static final int fnOn = R.drawable.keyboard_toolbar_button_fn_checked;
+	public static final int fnOff = R.drawable.keyboard_toolbar_button_fn;
+	// The unchecked menu state uses an empty drawable rather than an unchecked mark.
+	public static final int menuChecked = R.drawable.popup_menu_checked;
+	public static final int menuUnchecked = R.drawable.popup_menu_empty;
 	/**
 	 * Each d-pad direction has three ids: its normal image, its pressed image, and an indicator
 	 * image that is a pressed variant of the center drawable.
 	 */
-	public static final int dpadCenter;
-	public static final int dpadUpKeyImage;
-	public static final int dpadUpKeyPressedImage;
-	public static final int dpadUpKeyIndicator;
-	public static final int dpadLeftKeyImage;
-	public static final int dpadLeftKeyPressedImage;
-	public static final int dpadLeftKeyIndicator;
-	public static final int dpadRightKeyImage;
-	public static final int dpadRightKeyPressedImage;
-	public static final int dpadRightKeyIndicator;
-	public static final int dpadDownKeyImage;
-	public static final int dpadDownKeyPressedImage;
-	public static final int dpadDownKeyIndicator;
+	public static final int dpadCenter = R.drawable.ps3_dpad_center;
+	public static final int dpadUpKeyImage = R.drawable.ps3_dpad_up;
+	public static final int dpadUpKeyPressedImage = R.drawable.ps3_dpad_up_pressed;
+	public static final int dpadUpKeyIndicator = R.drawable.ps3_dpad_center_up_pressed;
+	public static final int dpadLeftKeyImage = R.drawable.ps3_dpad_left;
+	public static final int dpadLeftKeyPressedImage = R.drawable.ps3_dpad_left_pressed;
+	public static final int dpadLeftKeyIndicator = R.drawable.ps3_dpad_center_left_pressed;
+	public static final int dpadRightKeyImage = R.drawable.ps3_dpad_right;
+	public static final int dpadRightKeyPressedImage = R.drawable.ps3_dpad_right_pressed;
+	public static final int dpadRightKeyIndicator = R.drawable.ps3_dpad_center_right_pressed;
+	public static final int dpadDownKeyImage = R.drawable.ps3_dpad_down;
+	public static final int dpadDownKeyPressedImage = R.drawable.ps3_dpad_down_pressed;
+	public static final int dpadDownKeyIndicator = R.drawable.ps3_dpad_center_down_pressed;
 	/**
 	 * The face, select and start keys have only a normal and a pressed image, with no indicator.
 	 */
-	public static final int triangleKeyImage;
-	public static final int triangleKeyPressedImage;
-	public static final int squareKeyImage;
-	public static final int squareKeyPressedImage;
-	public static final int selectKeyImage;
-	public static final int selectKeyPressedImage;
-	public static final int startKeyImage;
-	public static final int startKeyPressedImage;
-	public static final int circleKeyImage;
-	public static final int circleKeyPressedImage;
-	public static final int crossKeyImage;
-	public static final int crossKeyPressedImage;
-
-	static {
-		// Every field above is a blank final, so each must be assigned exactly once here or the
-		// class does not compile; because they are set in this block rather than by constant
-		// initializers, they are not compile-time constants and cannot serve as switch case
-		// labels.
-		notificationIcon = R.drawable.notification_icon;
-		deviceIcon = R.drawable.device_icon;
-		// The status pair uses the log grabber drawables, the active one for statusActive and the
-		// normal one for statusInactive.
-		statusActive = R.drawable.log_grabber_active;
-		statusInactive = R.drawable.log_grabber_normal;
-		// Each modifier has a checked drawable for its on state and a plain one for its off state.
-		ctrlOn = R.drawable.keyboard_toolbar_button_ctrl_checked;
-		ctrlOff = R.drawable.keyboard_toolbar_button_ctrl;
-		altOn = R.drawable.keyboard_toolbar_button_alt_checked;
-		altOff = R.drawable.keyboard_toolbar_button_alt;
-		fnOn = R.drawable.keyboard_toolbar_button_fn_checked;
-		fnOff = R.drawable.keyboard_toolbar_button_fn;
-		// The unchecked menu state uses an empty drawable rather than an unchecked mark.
-		menuChecked = R.drawable.popup_menu_checked;
-		menuUnchecked = R.drawable.popup_menu_empty;
-		dpadCenter = R.drawable.ps3_dpad_center;
-		dpadUpKeyImage = R.drawable.ps3_dpad_up;
-		dpadUpKeyPressedImage = R.drawable.ps3_dpad_up_pressed;
-		dpadUpKeyIndicator = R.drawable.ps3_dpad_center_up_pressed;
-		dpadLeftKeyImage = R.drawable.ps3_dpad_left;
-		dpadLeftKeyPressedImage = R.drawable.ps3_dpad_left_pressed;
-		dpadLeftKeyIndicator = R.drawable.ps3_dpad_center_left_pressed;
-		dpadRightKeyImage = R.drawable.ps3_dpad_right;
-		dpadRightKeyPressedImage = R.drawable.ps3_dpad_right_pressed;
-		dpadRightKeyIndicator = R.drawable.ps3_dpad_center_right_pressed;
-		dpadDownKeyImage = R.drawable.ps3_dpad_down;
-		dpadDownKeyPressedImage = R.drawable.ps3_dpad_down_pressed;
-		dpadDownKeyIndicator = R.drawable.ps3_dpad_center_down_pressed;
-		triangleKeyImage = R.drawable.ps3_button_triangle;
-		triangleKeyPressedImage = R.drawable.ps3_button_triangle_pressed;
-		squareKeyImage = R.drawable.ps3_button_square;
-		squareKeyPressedImage = R.drawable.ps3_button_square_pressed;
-		selectKeyImage = R.drawable.ps3_select;
-		selectKeyPressedImage = R.drawable.ps3_select_pressed;
-		startKeyImage = R.drawable.ps3_start;
-		startKeyPressedImage = R.drawable.ps3_start_pressed;
-		circleKeyImage = R.drawable.ps3_button_circle;
-		circleKeyPressedImage = R.drawable.ps3_button_circle_pressed;
-		crossKeyImage = R.drawable.ps3_button_x;
-		crossKeyPressedImage = R.drawable.ps3_button_x_pressed;
-	}
+	public static final int triangleKeyImage = R.drawable.ps3_button_triangle;
+	public static final int triangleKeyPressedImage = R.drawable.ps3_button_triangle_pressed;
+	public static final int squareKeyImage = R.drawable.ps3_button_square;
+	public static final int squareKeyPressedImage = R.drawable.ps3_button_square_pressed;
+	public static final int selectKeyImage = R.drawable.ps3_select;
+	public static final int selectKeyPressedImage = R.drawable.ps3_select_pressed;
+	public static final int startKeyImage = R.drawable.ps3_start;
+	public static final int startKeyPressedImage = R.drawable.ps3_start_pressed;
+	public static final int circleKeyImage = R.drawable.ps3_button_circle;
+	public static final int circleKeyPressedImage = R.drawable.ps3_button_circle_pressed;
+	public static final int crossKeyImage = R.drawable.ps3_button_x;
+	public static final int crossKeyPressedImage = R.drawable.ps3_button_x_pressed;
 
 }
